In the enclosure section, deleting several enclosures or combinations at once fails completely as soon as one of them is still on a pallet. The message does not say how many are affected, so the user has to hunt for the blocking entries and reselect by trial. When a selection is mixed, tell the user how many of the selected entries are in use and offer to delete only the unused ones, with cancelling as the safe default. Entries in use must never be deleted. Selections that are entirely unused, or entirely in use, should behave as they do today.

Both delete methods follow the same pattern today. They walk the selection, and at the first entry that is still in use they show a plain message and return. Only when every entry passes does a second loop do the removing. The check itself is right, because something that sits on a pallet must not vanish from the project. What is too coarse is the consequence, since one blocked entry decides the fate of all the others.

The message makes this worse. It states the rule, that enclosures still found on at least one pallet cannot be deleted, but not how many of the selected ones fall under it. Because the loop returns at the first hit, the code does not even know that number. The user is left removing entries from the selection until the deletion goes through.

Take five selected enclosures A to E, with B and D on a pallet. Under the present lines, A passes, B fails, the message appears and the method returns. Nothing is removed, and D is never looked at. With the new behaviour the whole selection is examined, A, C and E come out as unused, and the dialog says that 2 of 5 are still in use. If the user agrees, A, C and E are removed and B and D stay. If not, all five stay.

The second example is a single selected combination that is in use. Today that gives the refusal and no deletion. It must stay that way, because there is nothing left to offer: the selection size is 1, the unused count is 0, and the same sentence goes through the same `Dialogs.showPlainMessage` call. Asking whether to delete the unused ones when there are none would be silly.

So the decision depends on just two numbers, the size of the selection and the size of its unused part. If they are equal, deletion goes ahead without a question. If the unused part is zero, it is refused. Anything in between is a mixed selection and leads to the question. I put this into one private method, `isDeletionAgreed`, which both delete methods call with their own texts, so that enclosures and combinations cannot drift apart in how they treat the three cases.

The order of the first two tests matters for an empty selection. There both numbers are zero, so testing for zero first would show a refusal to somebody who has selected nothing. Today an empty selection falls through both loops without any message, and for combinations it still reaches `refreshLists`. With the equality test first, that remains exactly so. I note this in a comment, since swapping the two tests looks harmless.

I considered silently deleting what can be deleted and reporting the rest afterwards. That needs one step less from the user, but it turns an action that so far changed nothing into one that removes data without having been agreed to. Somebody used to the present refusal would be surprised by it. Asking first keeps the old outcome one click away.

Listing the blocking entries by name would be more helpful still. I leave it out because it depends on how an enclosure or a combination presents its name, and on how long such a list may grow in a dialog. The count already tells the user that the obstacle is partial, and once the unused entries are gone, the ones that stayed behind are the blocked ones.

For the question I use `JOptionPane.showOptionDialog` from the standard library. `showPlainMessage` only informs, and I do not want to assume that the same helper class also offers a question. Own button texts say what happens, "Nur unbenutzte löschen" against "Abbrechen", which is clearer than a yes or no. The cancel button is the initial value, so pressing Enter by reflex deletes nothing. Closing the window yields `CLOSED_OPTION`, which is not index 0 and therefore counts as cancelling too.

The dialog gets `getWindow()` as its parent so that it belongs to the window the user is working in. The existing refusal passes `null`, and I leave that alone, because a refusal should look as it does now. The two refusal sentences become constants with unchanged wording. They are also the opening line of the question, so the rule is explained in the same words in both situations. The count follows as "Noch in Verwendung: 2 von 5 ausgewählten.", a form that reads correctly for a count of one as well, so no separate singular is needed.

The unused entries are gathered into a new `ArrayList` before anything is removed, by one small method per kind of entry. One method for both would need a matcher or a common type, which is more machinery than two short loops deserve. Gathering everything up front keeps the property the present code has, that every verdict is reached before the first removal. The removal loop then runs over this separate list, in selection order, and no longer over the collection that was handed in. That collection may well be tied to the displayed list, so a separate one is the safer thing to walk while entries disappear.

The bodies of the removal loops stay as they are: an enclosure is still taken out with `removeEnclosure`, and combinations still go through `removeShipment` followed by a single `refreshLists`. Only the collection they run over is different. The notion of being in use does not change either, as `isSideDishUnused` and `isCombinationUnused` still give the verdict, with the enclosure's unit passed as before. The header comment says that deletion is refused as a whole when any selected item is in use, which would no longer be true, so it has to describe the three cases instead.

Nothing changes for the code around the tab. `PressProject` constructs it with the project and then calls `setDirty`, and neither of these is touched. The signatures of the two delete methods stay the same as well, so the button listeners, which presumably pass on the current selection, need no adjustment.

A test should pin down the three cases for both kinds of entry: all unused is removed without a question, all in use is refused with nothing removed, and a mixed selection removes exactly the unused entries after agreement and nothing after cancelling or closing. The empty selection deserves its own case, because it depends on the order of the two tests. Since the dialogs are static calls, an automated test probably has to drive the real window or stay with the cases that open none, and the mixed case is then best checked by hand with one blocked entry at the start of the selection and one at the end.

@@ -4,8 +4,9 @@
  * bindings, applies the occupancy and enclosure permissions, and collects their restriction
  * messages for the placeholder; perform detaches the same listeners and unbinds. Add and edit open
  * modal SupplementDialog or SupplementComboDialog windows, and a confirmed result is written to
- * the project before the lists reload from it. Deletion is refused as a whole when any selected
- * item is still in use on a pallet. isActive reports a dirty flag that only setDirty changes.
+ * the project before the lists reload from it. Items still in use on a pallet are never deleted: a
+ * selection of only such items is refused, and for a mixed selection the user is asked whether to
+ * delete just the unused ones. isActive reports a dirty flag that only setDirty changes.
  */
 package de.syrezo.rubens.project.dialogs;
 
@@ -30,6 +31,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -39,6 +41,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Tab for the "Beilagen" section.
@@ -49,6 +52,19 @@
 	 * Connects the view with the project model.
 	 */
 	static class SideDishesPresenter extends Provider {
+		/**
+		 * Shown alone when nothing in the selection can be deleted, and as the first line of the
+		 * question when only a part of it can.
+		 */
+		private static final String SIDE_DISHES_IN_USE =
+				"Beilagen, die noch auf mindestens einer Palette vorkommen, können nicht gelöscht werden.";
+		private static final String COMBINATIONS_IN_USE =
+				"Beilagenkombinationen, die noch auf mindestens einer Palette vorkommen, können nicht gelöscht werden.";
+		private static final String DELETE_UNUSED_SIDE_DISHES =
+				"Sollen nur die nicht verwendeten Beilagen gelöscht werden?";
+		private static final String DELETE_UNUSED_COMBINATIONS =
+				"Sollen nur die nicht verwendeten Beilagenkombinationen gelöscht werden?";
+
 		/**
 		 * Listener instances are held in fields so that perform can remove exactly the ones
 		 * activate attached.
@@ -206,16 +222,17 @@
 			}
 		}
 
+		/**
+		 * Deletes the selected enclosures that are not on any pallet. If the selection also
+		 * contains enclosures still in use, the user has to agree first.
+		 */
 		void deleteSideDishes(final Collection<EnclosureCounts> sideDishes) {
-			// The first pass checks every selected enclosure before anything is removed, so a
-			// single enclosure still in use cancels the whole deletion.
-			for (final EnclosureCounts sideDish : sideDishes) {
-				if (!isSideDishUnused(sideDish.getEnclosure().getUnit())) {
-					Dialogs.showPlainMessage(null, "Beilagen, die noch auf mindestens einer Palette vorkommen, können nicht gel" + "öscht werden.");
-					return;
-				}
-			}
-			for (final EnclosureCounts sideDish : sideDishes) {
+			// The whole selection is checked before anything is removed.
+			final Collection<EnclosureCounts> unused = unusedSideDishes(sideDishes);
+			if (!isDeletionAgreed(sideDishes.size(), unused.size(), SIDE_DISHES_IN_USE, DELETE_UNUSED_SIDE_DISHES)) {
+				return;
+			}
+			for (final EnclosureCounts sideDish : unused) {
 				// Each enclosure is removed from the project and from the list, and the shipment
 				// list is reloaded each time.
 				project.removeEnclosure(sideDish.getEnclosure());
@@ -300,17 +317,18 @@
 			((SideDishesView) get()).getSideDishList().setItems(project.getEnclosureCounts());
 		}
 
+		/**
+		 * Like deleteSideDishes, deletes only the selected combinations that are not on any pallet
+		 * and asks first when the selection is mixed.
+		 */
 		void deleteCombinations(final Collection<Shipment> combinations) {
-			for (final Shipment shipment : combinations) {
-				// Deletion is all or nothing: the checks run for every shipment, and only then is
-				// each one removed, followed by a single refresh.
-				if (!isCombinationUnused(shipment)) {
-					Dialogs.showPlainMessage(null,
-							"Beilagenkombinationen, die noch auf mindestens einer Palette vorkommen, kö" + "nnen nicht gelöscht werden.");
-					return;
-				}
-			}
-			for (final Shipment shipment : combinations) {
+			// The checks run for every shipment, and only then are the unused ones removed,
+			// followed by a single refresh.
+			final Collection<Shipment> unused = unusedCombinations(combinations);
+			if (!isDeletionAgreed(combinations.size(), unused.size(), COMBINATIONS_IN_USE, DELETE_UNUSED_COMBINATIONS)) {
+				return;
+			}
+			for (final Shipment shipment : unused) {
 				project.removeShipment(shipment);
 			}
 			refreshLists();
@@ -322,6 +340,56 @@
 
 		private boolean isSideDishUnused(final EnclosureRef enclosure) {
 			return !project.isEnclosureInUse(enclosure);
+		}
+
+		/**
+		 * Returns the enclosures of the selection that are not on any pallet, in selection order.
+		 */
+		private Collection<EnclosureCounts> unusedSideDishes(final Collection<EnclosureCounts> sideDishes) {
+			final Collection<EnclosureCounts> unused = new ArrayList<EnclosureCounts>();
+			for (final EnclosureCounts sideDish : sideDishes) {
+				if (isSideDishUnused(sideDish.getEnclosure().getUnit())) {
+					unused.add(sideDish);
+				}
+			}
+			return unused;
+		}
+
+		/**
+		 * Returns the combinations of the selection that are not on any pallet, in selection order.
+		 */
+		private Collection<Shipment> unusedCombinations(final Collection<Shipment> combinations) {
+			final Collection<Shipment> unused = new ArrayList<Shipment>();
+			for (final Shipment shipment : combinations) {
+				if (isCombinationUnused(shipment)) {
+					unused.add(shipment);
+				}
+			}
+			return unused;
+		}
+
+		/**
+		 * Tells whether the unused part of a selection is to be deleted. A selection that is
+		 * entirely unused needs no question, one that is entirely in use is refused, and for a
+		 * mixed one the user decides.
+		 */
+		private boolean isDeletionAgreed(final int selected, final int unused, final String refusal, final String question) {
+			// This test comes first so that an empty selection does not show the refusal.
+			if (unused == selected) {
+				return true;
+			}
+			if (unused == 0) {
+				Dialogs.showPlainMessage(null, refusal);
+				return false;
+			}
+			final int inUse = selected - unused;
+			final String message = refusal + "\nNoch in Verwendung: " + inUse + " von " + selected + " ausgewählten.\n\n" + question;
+			final Object[] options = { "Nur unbenutzte löschen", "Abbrechen" };
+			// Cancelling is preselected. Closing the dialog returns CLOSED_OPTION, which is not the
+			// index of the first option and so cancels as well.
+			final int choice = JOptionPane.showOptionDialog(getWindow(), message, "Auswahl löschen", JOptionPane.DEFAULT_OPTION,
+					JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+			return choice == 0;
 		}
 
 		private void showSideDishes(final Occupancy type) {
